Sending feedback gives an unreliable picture when replies are slow. Posting the same feedback again before the first answer sends it twice. When two different ones overlap, whichever reply comes first ends the loading state, and a later success can replace an earlier failure. A successful reply without a body leaves the screen loading forever.

Feedback identical to one still awaiting its reply should not be sent again. Loading should last until everything posted has been answered, and any failure among overlapping posts should be what the user sees, the first one if several fail. A bodiless success should end in the usual send failure.

Today postFeedback sets Loading and launches a coroutine in viewModelScope without looking at whether an earlier post is still running. Each coroutine writes its own outcome straight into _postFeedbackResult. That is fine for one post at a time, but the state holds a single value and nothing ties that value to a particular post. Two overlapping calls therefore compete for it, and two identical calls are simply two requests.

Take a user who submits helpfulness 1 with the message "Great" and taps again before the reply. Under the present lines both calls reach the feedback endpoint, so the server probably stores the feedback twice. FeedbackActivity trims the message before passing it on, so a stray space at either end does not make the second call different. With the new lines the second call finds an equal entry already in the in-flight set and returns before touching the state. One request goes out, and its outcome serves both taps.

Now take two different messages, A and B, where A is answered with 500 and B then succeeds. At present A's reply publishes "Failed to send Feedback" while B is still running, and B's reply replaces it with Success, so the failure of A vanishes. In the opposite order, an early Success for A says all is well while B is unanswered. If the screen closes on Success, which I have to check, B's coroutine would be cancelled with the scope. With the new lines Loading stays until both are answered, and the published result is the 500 message in either order.

The bodiless case is a separate hole in the same path. When the response is successful but body() is null, the inner if has no other branch, so nothing is published and Loading remains for good. It matters even more once posts are tracked: an entry that never leaves the set would block its own resending and hold back every other outcome. I map it to the existing "Failed to send Feedback" text, because Success needs a StatusResponse and there is none to carry. The cost is that a user may resend something the server did accept, which I find better than an endless wait.

I considered ignoring every call while Loading is the current value. It is shorter, but it would silently drop a different message, which today is sent. Cancelling the earlier coroutine is no better, since the server may already have handled the request, and the cancelled one could be the only copy of that message. A strict queue would delay the second message for no gain. Letting different posts run side by side, as now, and only joining their outcomes changes the least.

Equality needs all three arguments, so I keep a small private data class of helpfulness, message and token instead of relying on PostFeedbackRequest, whose equality I would have to check and which lacks the token. Different helpfulness with the same message is a different feedback and still goes out. Once a post is settled it leaves the set, so sending the same text again after a failure works as before.

The settling step has to clear its bookkeeping before it publishes, because an observer may run synchronously and call postFeedback again. I also keep that step inside the try, as the assignments are now, so an exception thrown while a result is being published still ends in the catch block with "Couldn't reach servers". When several posts fail, the first error wins, so a 500 followed by a 401 shows the generic message. I accept that, as overlapping posts probably carry the same token and fail alike. The plain set is enough without locking: assigning value already requires the main thread, and viewModelScope resumes there.

Tests should pin down that two equal calls before a reply give one request, and that the same call after an Error gives a new one. They should also cover a failure and a success overlapping in both orders, with only Loading seen until the last reply, and a null body ending in "Failed to send Feedback". A single post is the baseline: ProfileTest uses the view model with an API answering 500, and that still goes from Loading to the same error.

@@ -1,8 +1,9 @@
 /*
  * Posts user feedback, made of a helpfulness value and a message, for the user identified by a
  * token and publishes the outcome as NetworkResponse states. postFeedback sets Loading and calls
- * the feedback endpoint inside viewModelScope. It then replaces Loading with Success carrying the
- * StatusResponse, or with an Error chosen from the HTTP status or a thrown exception.
+ * the feedback endpoint inside viewModelScope. Once no feedback is in flight, Loading gives way to
+ * Success carrying the StatusResponse, or to an Error chosen from the HTTP status, a missing body
+ * or a thrown exception.
  */
 package com.melratix.tiga.viewModels
 
@@ -24,15 +25,28 @@
     val postFeedbackResult: LiveData<NetworkResponse<StatusResponse>> =
         _postFeedbackResult
 
+    private data class Feedback(
+        val wereHelpful: Int,
+        val message: String,
+        val userToken: String
+    )
+
+    // Feedback still waiting for its reply, and the first Error met among overlapping posts.
+    private val feedbackInFlight = mutableSetOf<Feedback>()
+    private var firstError: NetworkResponse<StatusResponse>? = null
+
     /**
      * wereHelpful is passed through as an Int with no range check and becomes the were_helpful
-     * field of the request.
+     * field of the request. Feedback equal to one still in flight is not sent again; the outcome
+     * of the running post stands for both.
      */
     fun postFeedback(
         wereHelpful: Int,
         message: String,
         userToken: String
     ) {
+        val feedback = Feedback(wereHelpful, message, userToken)
+        if (!feedbackInFlight.add(feedback)) return
         _postFeedbackResult.value = NetworkResponse.Loading
         viewModelScope.launch {
             try {
@@ -46,26 +60,46 @@
                 if (response.isSuccessful) {
                     val basicResponseData = response.body()
                     if (basicResponseData != null) {
-                        _postFeedbackResult.value = NetworkResponse.Success(basicResponseData)
+                        settle(feedback, NetworkResponse.Success(basicResponseData))
+                    } else {
+                        // Success has no StatusResponse to carry here, so the wait ends in an Error.
+                        settle(feedback, NetworkResponse.Error("Failed to send Feedback"))
                     }
                 } else {
                     // A 401 maps to the session-expired message; any other unsuccessful status,
                     // such as 403, gives the generic feedback failure.
                     when(response.code()) {
                         401 -> {
-                            _postFeedbackResult.value = NetworkResponse.Error("User session expired")
+                            settle(feedback, NetworkResponse.Error("User session expired"))
                         }
                         else -> {
-                            _postFeedbackResult.value = NetworkResponse.Error("Failed to send Feedback")
+                            settle(feedback, NetworkResponse.Error("Failed to send Feedback"))
                         }
                     }
                 }
             } catch (exception: Exception) {
                 // Logged at debug level under the shared LOGTIGA tag before the generic error is
-                // published.
+                // settled.
                 Log.d("LOGTIGA", exception.toString())
-                _postFeedbackResult.value = NetworkResponse.Error("Couldn't reach servers")
+                settle(feedback, NetworkResponse.Error("Couldn't reach servers"))
             }
         }
     }
+
+    /**
+     * Publishes only when no other feedback is in flight. The first Error among overlapping posts
+     * wins over any Success, so a failed post is not hidden by another reply.
+     */
+    private fun settle(feedback: Feedback, outcome: NetworkResponse<StatusResponse>) {
+        feedbackInFlight.remove(feedback)
+        if (outcome is NetworkResponse.Error) {
+            firstError = firstError ?: outcome
+        }
+        if (feedbackInFlight.isEmpty()) {
+            // Reset before publishing, since an observer may post again right away.
+            val result = firstError ?: outcome
+            firstError = null
+            _postFeedbackResult.value = result
+        }
+    }
 }
